The JSON and Map value getters can read a number only as int, long or float. A fractional value that needs more than about seven significant digits, such as a coordinate or a large id, gets rounded. Callers need a full-precision double read that handles defaults the same way the float getters do.

The getter family reads a fractional number only through GetFloatValueByJson and GetFloatValueByMap. Both end in Float.parseFloat, so the result is limited to float precision. GetLongValueByJson and GetLongValueByMap keep precision for whole numbers, but they reject fractional text such as "12.5". A value like a latitude, a price with many decimals or a large timestamp with a fraction is rounded by the float path. The only way around it is to read the raw string and parse it separately.

The wanted behaviour is a double counterpart next to each float getter, matching its sibling exactly. The JSON variant looks the key up through GetStringValueByJson with String.valueOf(defaultValue) as the fallback and parses it with Double.parseDouble. A present but non-numeric value therefore throws NumberFormatException, just as the float JSON getter does. The Map variant goes through GetStringValueByMap, catches any parse failure, including a null value, and logs at debug level the same way the float and long Map getters do, then returns defaultValue. I considered widening the existing float getters, but their return type is part of what callers rely on, so a separate method is the compatible choice.

Some examples of the difference. For a map entry "id" -> "16777217", GetFloatValueByMap returns 16777216.0f because float cannot hold that integer exactly. The new double getter returns 16777217.0. For "lat" -> "31.2304167", the float getter keeps only about seven significant digits, while the double getter returns 31.2304167. For "12.5", both give 12.5, and the int getter still falls back to its default.

A missing key falls back to defaultValue in both variants. In the JSON variant a missing key is the only case that uses the default. Nothing existing changes: the float, long and int getters keep their behaviour and names. Tests should cover a value above float precision, a missing key, an unparseable value in the Map variant returning the default, and the JSON variant throwing on a present non-numeric string.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * JSON对象获取key对应的double值
+     * @param json JSON对象
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return key对应的double值
+     */
+    public static double GetDoubleValueByJson(JSONObject json,String key,double defaultValue){
+        // Keeps full precision where the float variant rounds. As with the float variant, a
+        // present value that is not a number throws NumberFormatException to the caller.
+        return Double.parseDouble(GetStringValueByJson(json,key,String.valueOf(defaultValue)));
+    }
+
+    /**
      * JSON对象获取key对应的bool值
      * @param json JSON对象
      * @param key 键
@@ -290,6 +303,25 @@
             retValue  = Long.parseLong(map_value);
         } catch (Exception e) {
             LFLog.Debug("map中无法获取key对应的long值=>map_value:"+map_value);
+        }
+        return retValue;
+    }
+
+    /**
+     * 获取map中key对应的double值
+     * @param map map
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return key对应的double值
+     */
+    public static double GetDoubleValueByMap(Map<String, String> map,String key,double defaultValue){
+        String map_value = GetStringValueByMap(map,key,String.valueOf(defaultValue));
+        double retValue = defaultValue;
+        try {
+            // A null or unparseable value falls back to defaultValue, like the float variant.
+            retValue = Double.parseDouble(map_value);
+        } catch (Exception e) {
+            LFLog.Debug("map中无法获取key对应的double值=>map_value:"+map_value);
         }
         return retValue;
     }
